Links inside the privacy policy page do not work properly. Tapping an email, phone or text-message link makes the page view try to open it as a web page, which it cannot do, so the reader loses the policy and never reaches the contact. After following an ordinary link, the system Back button closes the whole screen instead of returning to the page before.

Contact links should open the matching app, or show the address if no app can take it. Web links should stay on this screen. Back should return to the previous page, ignoring jumps within one page, and the on-screen back button should still close the screen.

The WebViewClient installed in onCreate has one answer for every link. Its shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) and returns true. The comment above it says this keeps every followed link inside the WebView instead of handing it to another app. For a web page that is the right wish. For a link that is not a page at all, it is the cause of the first problem.

A privacy policy is the kind of document that ends with a way to contact somebody, so a mailto or tel link is an ordinary thing to meet here. A WebView has no loader for those schemes. Calling loadUrl with one of them fails, and the reader gets an error page where the policy was. The contact the policy promises stays out of reach.

The second problem concerns leaving a followed page. The only back handling beside this code is the btnBack listener, which calls finish(). Nothing consults the page history for the system Back button, so the default applies and the activity closes. A reader who follows one link from the middle of a long policy has to open the screen again and find the place again.

I treat the two as one piece of work, because both are about what happens after a tap on a link. Sending contact links out while leaving Back as it is would still make every web link a one-way trip. Fixing only Back would give the reader a way out of the error page but still no way to write or call.

For contact links I want a short, explicit table from scheme to intent action: mailto and sms go to ACTION_SENDTO, tel goes to ACTION_DIAL. SENDTO addresses apps that compose messages, and DIAL opens the dialler with the number filled in and leaves the call to the user. The other obvious route is ACTION_VIEW for anything that is not http or https. I prefer the table, since it covers what a policy page needs and does not let the page start arbitrary apps through other schemes.

Everything outside the table still belongs to the WebView, but I want the callback to return false there rather than call loadUrl and return true. Both keep a web link on this screen. The difference matters once Back uses the history: a page that forwards by script can end up as its own history entry when the app restarts the load by hand, and Back would then land on the forwarding page and be thrown forward again. Letting the WebView carry on with its own navigation allows it to treat the forward as a replacement.

Take tel:5550100 as an example. Under the present lines it goes to view.loadUrl, the load fails, and the callback returns true. Under the new ones the scheme is tel, the table gives ACTION_DIAL, the dialler starts with that number, and the callback returns true so the WebView does nothing. The policy is still on the screen when the reader comes back.

A device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. I catch exactly that exception and show a toast holding the part of the link after the colon and before any question mark, so the example yields 5550100. A silent dead tap would be worse, because the link text may only say "contact us". The address also needs no new string resource. The callback still returns true in this case, as the WebView could do no better with the link.

Scheme case is a small trap. Uri keeps the scheme as it is written, and both the table lookup and intent matching are case sensitive. I run the parsed address through normalizeScheme first, so MAILTO behaves like mailto. A relative or malformed string without a scheme gives null, and the helper answers false, which leaves the decision to the WebView.

For Back, the simplest form is canGoBack followed by goBack. I decide against it because a jump to a section of the same page is also a history entry. A reader who uses a table of contents five times would have to press Back six times before the screen closes, where today one press is enough. That would be a new annoyance introduced by the repair.

So I compare addresses without their fragment and look backwards for the nearest entry that is a different page. Suppose the policy is at index 0 and two section jumps sit at 1 and 2. From index 2 every earlier entry is the same page, the answer is 0, and Back closes the screen as it does now. If a link then opens another page at index 3, the entry at 2 differs and the answer is -1, which returns to the section the reader left. A jump inside that second page puts the reader at index 4, and the answer becomes -2. At index 0, or with an empty history where the index is -1, the answer is 0 as well.

I override onBackPressed rather than register a callback with the back dispatcher. The override is available on every version of AppCompatActivity and always falls through to super when there is nowhere to step, so the normal closing path is untouched. If the app later opts in to predictive back, this handler probably has to move to the dispatcher, but nothing here requires that now. The btnBack listener keeps calling finish(), so there is always a single tap that leaves from any depth, and a comment should state that the two buttons differ on purpose.

Callers need no change. The settings screen starts this activity with a plain intent and no extras, and neither the class name nor its way of starting is affected. The comment above shouldOverrideUrlLoading becomes false and has to be rewritten, and the description at the top of the file should mention how links and Back behave.

Tests should pin down the callback and the history rule. A mailto, an sms and a tel link each start an activity with the expected action and data and return true, an upper-case scheme does the same, and an https link returns false and starts nothing. With no matching app, the call still returns true and the toast shows the bare address. For Back, the cases worth fixing are a single entry, several fragments of one page, and a second page reached from a fragment, with finishing expected in the first two only.

@@ -3,11 +3,15 @@
  * spinner dialog stays up until the page finishes loading. A banner ad is added below unless the
  * user bought ad-free or remote config turns ads off. onCreate starts the spinner, installs a
  * WebViewClient whose onPageFinished hides it, then starts the load. The lazily created progress
- * dialog is shared by the show and hide helpers.
+ * dialog is shared by the show and hide helpers. Web links in the policy open in the same WebView
+ * and system Back returns from them; mail, phone and message links go to the app that handles them.
  */
 package com.kotlin.ethereum.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -49,12 +54,13 @@
         showDefaultProgressBarWithoutHide(R.string.loading_ad)
         try {
             webView!!.webViewClient = object : WebViewClient() {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // A contact link is no page, so it goes to another app and true stops the WebView
+                // from trying to load it. For any other link false lets the WebView go on by
+                // itself, which keeps the link on this screen. Calling loadUrl here instead could
+                // give a forwarding page its own history entry, and Back would get caught on it.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     Log.i(TAG, "Processing webview url click...")
-                    view.loadUrl(url)
-                    return true
+                    return openContactLink(url)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
@@ -88,7 +94,64 @@
                 loadBanner()
             }
         }
+        // Unlike system Back, the on-screen button leaves at once, however many links were
+        // followed.
         btnBack!!.setOnClickListener { finish() }
+    }
+
+    /**
+     * After a followed link, system Back returns to the page the link was on. On the first page it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps < 0) {
+            webView!!.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Distance in the WebView history to the nearest earlier entry that is a different page, as a
+     * negative number, or 0 if there is none. Jumps to a section of the same page are entries of
+     * their own; they are passed over, so a table of contents does not pile up Back presses.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView!!.copyBackForwardList()
+        val current = history.currentIndex
+        // The index is -1 while nothing has been loaded.
+        if (current <= 0) {
+            return 0
+        }
+        val currentPage = history.getItemAtIndex(current).url.substringBefore('#')
+        for (index in current - 1 downTo 0) {
+            val page = history.getItemAtIndex(index).url.substringBefore('#')
+            if (page != currentPage) {
+                return index - current
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Hands a mail, phone or message link to the app for it. Returns false, having done nothing,
+     * for every other link.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // The scheme is looked up and matched in lower case, but a page may write it otherwise.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = CONTACT_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "No app for a $scheme link")
+            // The link text may not show the address, so the user gets to see it here.
+            val address = url.substringAfter(':').substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 
     private fun loadBanner() {
@@ -176,5 +239,13 @@
 
     companion object {
         private const val TAG = "ProfileActivity"
+
+        // Link schemes that name a contact instead of a page, with the action that opens each.
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
     }
 }
